The template-typed accessors of this block trust that every cell in the inherited grid is a template cell. When a cell of another type sits at the asked position, the lookup fails with a ClassCastException. The removal is worse: it takes the cell out of the grid first and only then fails, so the cell is lost and the caller gets nothing back.

Template lookups and removals should report such a position as having no template cell. A removal should leave a foreign cell where it is. Callers also need a simple way to ask whether a position holds a template cell.

Today the block exposes the parent's grid through two typed accessors. getTemplateCellElement returns (TemplateCellElement)super.getCellElement(col, row), and removeTemplateCellElement returns (TemplateCellElement)super.removeCellElement(col, row). The comments beside them already admit the weak spot: a cell of another type at that position throws ClassCastException. For the lookup, that only means a noisy failure. For the removal the order of operations matters. super.removeCellElement has already taken the cell out of the grid by the time the cast runs. When the cast fails, the grid has changed and the removed object is thrown away along with the exception. The caller cannot put it back, because it never receives a reference.

The normal use probably never hits this. WorkSheet builds the block with TEMPLATE_CELLS, and the add methods here only accept TemplateCellElement. But the grid belongs to the parent, and anything that reaches the parent's untyped add path can store another kind of cell. A typed view should not depend on everyone else's discipline, and least of all in a way that loses data.

I want the typed accessors to answer the question they actually ask: "is there a template cell here?" A lookup at a position holding a foreign cell returns null, just as an empty position already does. A removal at such a position does nothing and returns null, so the foreign cell stays in the grid for whoever put it there. On top of that, I add a small public check that tells a caller whether a position holds a template cell. Today the only way to find that out is to catch the exception, or to call the untyped parent lookup and test the type yourself.

I considered keeping the exception and only reordering the removal, so that it checks first and then throws something more descriptive. That would fix the data loss, but callers of getTemplateCellElement would still have to guard every call with a try. An empty cell already comes back as null, since the cast of null succeeds, so callers must already handle null. Treating "not a template cell" the same way adds no new case to their code. That is why null is the better answer here than a different exception type.

The mechanics are simple. A private static helper takes whatever the parent returns. It hands it back as a TemplateCellElement only if it is an instance of that type, and otherwise returns null. The lookup becomes a call to that helper on super.getCellElement(col, row). The presence check asks whether super.getCellElement(col, row) is an instance of TemplateCellElement. It goes to super directly and not through getTemplateCellElement, so a subclass that overrides the lookup cannot change what the removal decides. The removal consults that check first. Only when the answer is yes does it call super.removeCellElement(col, row), and it passes the result through the same helper for symmetry. After a positive check, the helper's null branch should not trigger in practice.

Some examples make the difference concrete. With a template cell at column 1, row 1, both the old and new lookup return that same object, and both removals take it out and return it. At column 0, row 0 with nothing stored, the old code casts null and returns null. The new code returns null from the helper, so nothing changes there either, and the new check answers false. Now take a non-template cell at column 2, row 3. The old getTemplateCellElement(2, 3) throws ClassCastException. The old removeTemplateCellElement(2, 3) removes the cell and then throws the same exception, so the cell is gone from the grid. Under the new code, getTemplateCellElement(2, 3) returns null, and the check answers false. removeTemplateCellElement(2, 3) returns null without touching the grid, so a later untyped parent lookup at 2, 3 still finds the original cell.

Some things stay as they are. removeCellElement(TemplateCellElement) and both addCellElement overloads already accept only template cells and just forward to the parent, so they have no cast and no such risk. The execution, block attribute and property-listener methods keep throwing UnsupportedOperationException. AbstractPolyECBlock extends this class and overrides setBlockAttr and createExecuter, not the cell accessors, so it inherits the safer behaviour without any change of its own.

The class header comment currently says lookups and removals cast what the parent returns, which will no longer be true. I rewrite that sentence to say that only real template cells are handed out and that a foreign cell is treated as absent and left in place on removal. The inline comments in both methods also describe the cast failure, so they change with the code. The @return lines of both javadocs gain a note about when null comes back, since that is now part of the contract.

There is one subtle edge. Between the presence check and the removal, the grid is read twice. This block has no synchronization anywhere in the lines I touch, and the parent probably does not guarantee atomic check-then-act either. So the new behaviour is no less safe under concurrent mutation than the current code, which was never safe there. I do not try to add locking; that would be a separate concern.

A test should pin down the three cases per method. For a template cell, lookup and removal both return the stored object, and afterwards the position is empty. For an empty position, both return null and the check is false. For a foreign cell inserted through the parent's untyped add, lookup returns null, the check is false, removal returns null, and afterwards the parent's getCellElement at that position still returns the foreign cell. That last assertion is the one that guards against a regression to the remove-then-cast order.

No name that other code may rely on changes. The two accessors keep their signatures, and the helper is private. The only visible differences are the new public check and null in place of ClassCastException for foreign cells. The failure that used to cost a cell now leaves the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Template-side block that exposes the inherited cell grid through TemplateCellElement-typed
- * accessors. Lookups and removals cast what the parent class returns, and additions forward to the
- * parent's add methods. The execution, block attribute and property-listener operations required
+ * accessors. Lookups and removals only hand out cells that really are TemplateCellElement; a cell of
+ * another type at the asked position is reported as absent and, on removal, stays in the grid.
+ * Additions forward to the parent's add methods. The execution, block attribute and property-listener operations required
  * by TemplateBlock all throw UnsupportedOperationException, so this class cannot serve callers
  * that invoke them.
  */
@@ -33,23 +34,37 @@
      * 取得模板类型单元格
      * @param col 指定列
      * @param row 指定行
-     * @return 模板类型格子
+     * @return 模板类型格子, 该位置为空或不是模板类型格子时返回null
      */
     public TemplateCellElement getTemplateCellElement(int col, int row) {
-    	// Cast of the parent lookup; a cell of another type stored at that position throws
-    	// ClassCastException.
-    	return (TemplateCellElement)super.getCellElement(col, row);
+    	// Only template cells are handed out; a cell of another type at that position is treated
+    	// as absent instead of failing with ClassCastException.
+    	return asTemplateCellElement(super.getCellElement(col, row));
+    }
+
+    /**
+     * 判断指定位置是否存在模板类型单元格
+     * @param col 指定列
+     * @param row 指定行
+     * @return 该位置存在模板类型格子时返回true
+     */
+    public boolean hasTemplateCellElement(int col, int row) {
+    	return super.getCellElement(col, row) instanceof TemplateCellElement;
     }
 
     /**
      * 移除指定的cellElement
      * @param col 指定列
      * @param row 指定行
-     * @return 待移除的cellElement
+     * @return 待移除的cellElement, 该位置为空或不是模板类型格子时返回null且不做移除
      */
     public TemplateCellElement removeTemplateCellElement(int col, int row) {
-    	// Returns the removed cell cast to the template type, so the same cast rule applies.
-    	return (TemplateCellElement)super.removeCellElement(col, row);
+    	// Look before removing: a cell that is not a template cell must not be taken out of the
+    	// grid, since the caller could never get it back from this method.
+    	if (!hasTemplateCellElement(col, row)) {
+    		return null;
+    	}
+    	return asTemplateCellElement(super.removeCellElement(col, row));
     }
 
     /**
@@ -76,6 +91,18 @@
      */
     public void addCellElement(TemplateCellElement cellElement, boolean update) {
     	super.addCellElement(cellElement, update);
+    }
+
+    /**
+     * 仅当给定对象是模板类型格子时返回它
+     * @param cellElement 父类返回的格子
+     * @return 模板类型格子, 否则返回null
+     */
+    private static TemplateCellElement asTemplateCellElement(Object cellElement) {
+    	if (cellElement instanceof TemplateCellElement) {
+    		return (TemplateCellElement)cellElement;
+    	}
+    	return null;
     }
 
 	/**
